A daily points row carries its day twice, as a date and as a date string, and the two can disagree. When only the date is filled, the string still reads null, so a report that prints it shows no day for a row whose day is known. A row with a date and no text of its own should give that day as yyyy-MM-dd, including after the text is set back to null. Text that was set explicitly must still come back exactly as given, and a row with neither should still read null. The serialized fields should stay as they are.

The row holds its day in two fields, dataDt and dataDtStr, and nothing connects them. The getter for the string simply returns dataDtStr, and the comment above it says outright that it is not formatted from dataDt. The comment on the fields states the consequence: a caller that fills only the Date leaves the string null. So the object knows which day it describes and still answers null when asked for that day as text. For a class whose purpose is to carry one day's figures into a report, I treat that as a fault in the row, not as something every caller should have to remember.

Take a row where setDataDt receives midnight on 8 May 2017 in the server's own time zone and setDataDtStr is never called. Today getDataDtStr returns null. With the new getter it finds no text, sees that a date is present, and returns "2017-05-08". If the same row also had setDataDtStr("05/08") called on it, both the present and the new getter return "05/08", because stored text is checked first and goes out untouched.

The obvious alternative is to fill dataDtStr inside setDataDt. I don't want that, because it makes the result depend on call order. A second setDataDt would have to decide whether the existing text came from a caller or from an earlier date, and one field can't tell those apart. Either it overwrites text somebody chose, or it leaves the old day beside the new date. Deriving on read avoids the question: the field only ever holds what a caller put there.

Reading late also suits the way the date is exposed. getDataDt hands out the stored Date object itself, and Date is mutable, so a caller can move the row to another day without going through any setter. Text captured in the setter would then be stale. Text formatted at the moment of reading follows the change, provided no explicit text is set. The comment on getDataDt should say so, since altering that object now has a second effect.

The format is the one thing I have to choose. The row is daily, so a time of day would only be noise, and yyyy-MM-dd is the plain form for a day that also sorts correctly as text. It is probably what the callers that fill the string already use, but that still has to be checked against them. If some report uses another form, it keeps working as long as it sets its own text, because that text always wins.

For the formatting I use SimpleDateFormat and not the java.time classes. The field is typed java.util.Date, but a row loaded from a database may well hold a java.sql.Date, whose toInstant throws UnsupportedOperationException. SimpleDateFormat accepts either. It is not safe to share between threads, so I create one for each call; the cost is small for a value read about once per row. It formats in the default time zone, which is right for a date built as local midnight. A date built as midnight in a different zone could show a neighbouring day, and that is a property of how the date was made.

The class is Serializable, so I want to leave its serialized shape alone. No instance field is added, renamed or retyped, and dataDtStr stays null in the stream when nobody set it. The pattern is a private static final String with a compile-time value, and no non-private method is added, so a serial version id computed by default would not move either. An instance written earlier with only a date will therefore read back and yield the derived text.

There are effects callers can notice. Code that treats a null string as a sign that the text was never filled will now see a day whenever a date is present. Calling setDataDtStr(null) on a dated row no longer makes the getter return null; it returns the row to the derived text. Anything that turns the row into output through its getters will probably start to carry a value where it had null. All three follow directly from what is wanted. An empty string is left alone, since it is something a caller set.

I keep the reverse direction out. A row with only text still has a null date, because parsing would mean guessing the format of arbitrary caller text, and a wrong guess is worse than null. Several comments do become untrue, though: the one at the top that says nothing is computed, the one on the two fields, the one claiming that accessors pass values through unchanged, and the one on the getter. They need to change together with the behaviour.

A test should pin five cases: date only gives the yyyy-MM-dd text; date plus explicit text gives that text; neither gives null; text set and then cleared to null on a dated row gives the derived day; and changing the Date returned by getDataDt changes the derived text. The test should build its dates in the default zone, for instance through Calendar, so that it passes on any machine.

@@ -1,21 +1,32 @@
 /*
  * Carries one day's member-points figures for reporting: the balance, gained, consumed and expired
  * totals, with their shares, growth values and product counts. It also carries per-change-type and
- * member-level breakdown fields. Nothing is computed here; every total, ratio and comparison is
- * set from outside and read back unchanged. The Link and Year string fields start as "--", so a
- * comparison that was never filled shows that placeholder, while the numeric fields start null.
+ * member-level breakdown fields. No figure is computed here; every total, ratio and comparison is
+ * set from outside and read back unchanged. The only derived value is the date string, which is
+ * formatted from the row's date while no text of its own has been set. The Link and Year string
+ * fields start as "--", so a comparison that was never filled shows that placeholder, while the
+ * numeric fields start null.
  * All field types are serializable, so an instance serializes with every value intact.
  */
 package com.calvatro.obi.model.po.point;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PointDailyDataPo implements Serializable {
     /**
-     * dataDt and dataDtStr are set separately, and setting one does not update the other, so a
-     * caller that fills only the Date leaves the string null.
+     * Day format of the date string when it is derived from dataDt. A row covers one whole day,
+     * so no time of day is included.
+     */
+    private static final String DATA_DT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * dataDt and dataDtStr are stored separately, and setting one does not update the other field.
+     * dataDtStr holds only text that a caller has set; while it is null, getDataDtStr formats
+     * dataDt instead. The reverse does not hold: a caller that fills only the string leaves the
+     * Date null.
      */
     private Date dataDt;                //数据日期
     private String dataDtStr;        //日期字符串
@@ -92,8 +103,8 @@
 
 
     /**
-     * The accessors pass values through unchanged, so setting a Link or Year field to null
-     * replaces its "--" placeholder with null.
+     * Apart from getDataDtStr, which can fall back to dataDt, the accessors pass values through
+     * unchanged, so setting a Link or Year field to null replaces its "--" placeholder with null.
      */
     public String getCumulateAmountLink() {
         return cumulateAmountLink;
@@ -352,19 +363,32 @@
     }
 
     /**
-     * Returns the date string as set; it is not formatted from dataDt.
+     * Returns the date string exactly as set. While none is set, returns dataDt formatted as
+     * yyyy-MM-dd in the default time zone, or null if there is no date either. The text is
+     * formatted on each call and never stored, so it always matches the current dataDt.
      */
     public String getDataDtStr() {
-        return dataDtStr;
-    }
-
+        if (dataDtStr != null) {
+            return dataDtStr;
+        }
+        if (dataDt == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATA_DT_PATTERN).format(dataDt);
+    }
+
+    /**
+     * Text set here takes precedence over dataDt; setting null goes back to the text derived
+     * from dataDt.
+     */
     public void setDataDtStr(String dataDtStr) {
         this.dataDtStr = dataDtStr;
     }
 
     /**
      * Returns the stored Date object itself, and since Date is mutable, changing the returned
-     * object also changes this row's date.
+     * object also changes this row's date, and with it the date string while no text of its own
+     * has been set.
      */
     public Date getDataDt() {
         return dataDt;
